The detail screen is only ever opened directly by route with RPT202612010007, the same order number that the canned detail answers carry. A screen that ignored the route's order number would still pass. Opening a different order, the invoiced one, by route should load and show that order.

Today `openDetail` builds the `/report/order/details` route with `report_order_number` fixed to "RPT202612010007". It queues the intent, builds `OrderDetailsActivity` from it and waits for "已完成". Only `invoiceStatesShowTheirRows` uses it, and that test registers its own answers through `detailWithInvoice`. Those answers carry the same order number regardless of what was requested. So no direct-route test shows that the screen actually reads the order number from the route. A screen that fell back to a default number, or ignored the extra, would still render "RPT202612010007" and pass. The order list test does reach the second order, but through a row click, not the route.

I want the helper to take the order number, and I want a case that opens the report's other order directly. The existing `openDetail()` stays as a no-argument overload that delegates with "RPT202612010007", so the invoice test reads and behaves exactly as before. Changing every call site to pass the number would touch that test for no gain. A separate helper copying the route code would duplicate the wait logic.

The new case runs against the freshly reset StubServer with no registered answer, so it gets the default answer for that order. The list test already shows that opening RPT202611150003 through a row click renders "订单编号:\nRPT202611150003\n" together with "发票状态:\n已开票\n", and that its screen also shows "已完成". That means the wait inside the helper still ends. Today, a route with "RPT202611150003" can only be opened by writing the navigation by hand. With the change, `openDetail("RPT202611150003")` should render that order's number and the invoiced status.

The test also pins the request itself: `StubServer.lastForm("reportapi/fetchorderdetails").get("order_num")` must equal "RPT202611150003". Together with the rendered number, this proves that the route's value travels into the fetch, not a cached or defaulted one. I leave out checks on the apply-invoice button for invoiced orders, since nothing here checks that button for invoiced orders.

@@ -114,9 +114,13 @@
     }
 
     private static Activity openDetail() {
+        return openDetail("RPT202612010007");
+    }
+
+    private static Activity openDetail(String orderNumber) {
         Application app = ApplicationProvider.getApplicationContext();
         // Opens the detail by its order-number route, without going through the list.
-        ARouter.getInstance().build("/report/order/details").withString("report_order_number", "RPT202612010007").navigation(app);
+        ARouter.getInstance().build("/report/order/details").withString("report_order_number", orderNumber).navigation(app);
         Activity detail = Robolectric.buildActivity(OrderDetailsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         // The state label appears only after the detail is rendered, so the wait ends there.
         VipTests.waitFor(() -> VipTests.texts(detail.getWindow().getDecorView()).contains("已完成"));
@@ -142,4 +146,14 @@
         assertTrue(shown, !shown.contains("发票信息"));
         assertTrue(shown, !shown.contains("发票状态"));
     }
+
+    /** A route with another order's number loads that order, not the one the canned answers carry. */
+    @Test
+    public void aRouteOpensTheOrderItNames() {
+        String shown = VipTests.texts(openDetail("RPT202611150003").getWindow().getDecorView());
+        assertTrue(shown, shown.contains("订单编号:\nRPT202611150003\n"));
+        assertTrue(shown, shown.contains("发票状态:\n已开票\n"));
+        // The fetch carries the route's order number, not a default one.
+        assertEquals("RPT202611150003", StubServer.lastForm("reportapi/fetchorderdetails").get("order_num"));
+    }
 }
